A request sent through getDo or postDo cannot be stopped once it starts. Its thread runs to the end, and the listener is always called on the main thread, even when the screen that asked for the result has closed. That can touch views that no longer exist, and it wastes a connection that may sit on its read timeout for up to 15 seconds. Callers should get back something they can cancel. Cancelling from the main thread must mean the listener is never called afterwards, and any connection still open should be abandoned. Existing callers that ignore the return value must keep working unchanged.

Today getDo and postDo return void. Each encodes its pairs on the caller's thread and passes the result to request. request starts a new Thread that runs load, then posts a Runnable to the main-looper handler. That Runnable calls l.onResponse(res) whenever l is non-null. Nothing connects the caller to the thread or the connection after the call returns. load holds the HttpURLConnection in a local variable, and request keeps no reference to the thread. So a caller that loses interest, such as a screen being torn down, has no way to say so. The listener fires anyway, on the UI thread, possibly against a dead activity. The connection also keeps running until it finishes or hits its 10000 ms connect or 15000 ms read timeout.

The fix I want is a small handle that getDo and postDo return. It carries a volatile canceled flag and the live connection. Changing the return type from void to the handle is source-compatible for every existing call site. They all use the methods as statements, for example the CommentServer calls and the test's getDo(base + "huimincat", params(), listener), so the result is simply dropped. The listener interface stays as it is, so the many anonymous OnHttpCilentListener implementations and AiXinFuCaiShouZhuMingDanResponseListener need nothing.

The core guarantee is that the listener is never called after a cancel made on the main thread. The simplest way to get that is to check the flag inside the posted Runnable, right before l.onResponse. That Runnable runs on the main thread, and so does a cancel issued from UI code. The two cannot interleave. Either cancel ran first and the check sees it, or the Runnable ran first and the caller already has the answer. This holds even when load has finished and the post is already queued, which is the case a check on the worker thread alone would miss. A cancel from some other thread can still race with the post. I describe the guarantee in terms of the main thread rather than promising more.

Suppressing the callback is not enough on its own, because the worker would still sit in getResponseCode or in.read for a long time. So the handle also remembers the HttpURLConnection once load has opened it, and cancel disconnects it. Disconnecting from outside makes a blocked read or write fail with an IOException. load's existing catch (Exception e) already turns that into null, and that null is then dropped by the flag check. I considered interrupting the thread instead. Blocking socket I/O on HttpURLConnection does not respond to Thread.interrupt, and request does not keep the Thread anyway. Disconnecting is the lever that actually works here.

I do not call disconnect directly inside cancel. cancel is normally called from the main thread, and closing a connection, especially a TLS one, can do network I/O. Strict mode on Android may object to that. cancel therefore marks the flag, takes the connection under the handle's lock, and hands it to a short-lived thread that calls disconnect. This matches how the file already runs network work on new Threads.

There is a window between openConnection and the handle learning about the connection, and a cancel can land in it. To close it, the connection is attached through a synchronized method. That method refuses, returning false, when the flag is already set, and load then returns null at once without connecting. The reverse window is handled by clearing the handle's reference in load's finally block before the existing conn.disconnect(). A late cancel then finds nothing to disconnect, or it disconnects a connection that finally disconnects as well. Calling disconnect twice on an HttpURLConnection is harmless.

The worker also checks the flag in two cheap places. The first is before calling load at all, so a cancel made right after getDo returns, before the thread is scheduled, skips the request entirely. The second is inside the read loop, so a large body that is still arriving stops being copied into the ByteArrayOutputStream once canceled. In both cases load's result is null and the Runnable drops it. The existing rules stay exactly as they are for requests that are not canceled. A status outside 200–299 gives null, since getResponseCode() / 100 != 2 is unchanged. A blank body gives null through the trim check. Any exception gives null.

Encoding still runs on the caller's thread before any handle exists. A null params list therefore still throws NullPointerException straight to the caller, and getDo or postDo never returns a handle in that case. The header comment stays correct on that point. I extend it to say that each call now returns a handle whose cancel drops the pending result. The class Javadoc, which says the reply arrives null on failure or blank body, gains a sentence saying a canceled request delivers nothing at all.

Here is a worked example. Suppose UI code calls getDo(base + "huimincat", params, l), and the server answers 200 with the body {"a":1} after a second. Today, if the screen closes half a second in, l.onResponse("{\"a\":1}") still runs on the main thread when the answer arrives. With the handle, the screen calls cancel at half a second. The flag is set, and the connection is handed off and disconnected on its own thread. The worker's getResponseCode throws, load returns null, the Runnable is posted, its check sees canceled, and l is never called.

A second example is getDo(base + "missing", ...) where the server answers 404. If it is not canceled, 404 / 100 is 4, load returns null, and l.onResponse(null) is delivered, both before and after this work. If cancel runs on the main thread after load returned but before the posted Runnable executes, l is called today with null. With the handle it is not called at all, because the flag is read inside the Runnable.

The handle also exposes isCanceled, so a caller holding it can ask. Calling cancel more than once is safe. The second call finds the flag already set and no connection left, so it does nothing. Cancelling after the listener has already run is also harmless. The connection was detached in load's finally block, so there is nothing to disconnect and nothing left to suppress.

A test should pin down three things. First, cancel on the main thread before the response arrives means the listener is never invoked, including against a slow endpoint that would otherwise hit the read timeout. Second, cancel called immediately after getDo returns causes no request to reach the server. Third, a request that is never canceled still delivers exactly what it delivers today: the body for the huimincat and wzbencun cases and null for missing. The last point confirms that the new return value changes nothing for callers that ignore it.

@@ -1,7 +1,8 @@
 /*
  * getDo and postDo encode the pairs on the caller's thread, and request then starts one new thread
  * per call to run load; the shared Handler posts the result back. Encoding runs before any thread
- * starts, so its exceptions reach the caller directly rather than the listener.
+ * starts, so its exceptions reach the caller directly rather than the listener. Each call returns
+ * a Call whose cancel abandons the connection and drops the pending result.
  */
 package com.lanvirio.android.polwork.net;
 
@@ -20,7 +21,7 @@
 
 /**
  * 网络请求: the request runs on its own thread and the reply comes back on the main thread, null on
- * any failure and for a blank body.
+ * any failure and for a blank body. A request canceled on the main thread delivers nothing at all.
  */
 public class MyHttpCilent {
 
@@ -34,42 +35,93 @@
         void onResponse(String res);
     }
 
+    /**
+     * Returned by getDo and postDo. After cancel has run on the main thread the listener is never
+     * called; a connection that is still open is disconnected on a separate thread, so cancel does
+     * no network work on the caller's thread.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection conn;
+
+        public void cancel() {
+            final HttpURLConnection c;
+            synchronized (this) {
+                canceled = true;
+                c = conn;
+                conn = null;
+            }
+            if (c != null) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        c.disconnect();
+                    }
+                }.start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Returns false, keeping nothing, when cancel has already run. */
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (canceled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
     /** GET: the pairs go in the query string. */
-    public static void getDo(String url, List<BasicNameValuePair> params, OnHttpCilentListener l) {
+    public static Call getDo(String url, List<BasicNameValuePair> params, OnHttpCilentListener l) {
         String query = encode(params);
         // Joins with & when url already has a query, otherwise with ?; for example list?x=1 with
         // pair b=2 becomes list?x=1&b=2, and an empty query leaves url unchanged.
-        request(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, l);
+        return request(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, l);
     }
 
     /** POST: the pairs go in a UTF-8 form body. */
-    public static void postDo(String url, List<BasicNameValuePair> params, OnHttpCilentListener l) {
+    public static Call postDo(String url, List<BasicNameValuePair> params, OnHttpCilentListener l) {
         // encode never returns null, so even an empty parameter list yields an empty, non-null
         // body and the request is still sent as a POST.
-        request(url, encode(params), l);
+        return request(url, encode(params), l);
     }
 
-    private static void request(final String url, final String body, final OnHttpCilentListener l) {
+    private static Call request(final String url, final String body, final OnHttpCilentListener l) {
+        final Call call = new Call();
         new Thread() {
             @Override
             public void run() {
-                final String res = load(url, body);
+                final String res = call.isCanceled() ? null : load(url, body, call);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (l != null) {
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // always wins, even when load has already finished.
+                        if (l != null && !call.isCanceled()) {
                             l.onResponse(res);
                         }
                     }
                 });
             }
         }.start();
+        return call;
     }
 
-    private static String load(String url, String body) {
+    private static String load(String url, String body, Call call) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            if (!call.attach(conn)) {
+                return null;
+            }
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             if (body != null) {
@@ -89,6 +141,9 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) != -1; ) {
+                if (call.isCanceled()) {
+                    return null;
+                }
                 bytes.write(buf, 0, n);
             }
             in.close();
@@ -98,6 +153,7 @@
         } catch (Exception e) {
             return null;
         } finally {
+            call.detach();
             if (conn != null) {
                 conn.disconnect();
             }
